The circle screen always opens on the posts tab. A caller that wants to land on the hot list or the member list has no way to ask for it, and the user has to switch tabs by hand. Callers should be able to name the tab to show first when they start the screen, and get it again when the screen is re-launched on top of itself. A saved tab must still win after recreation. Callers also need one supported way to build the starting intent, instead of repeating the "circle" and "attention" extra keys everywhere.

Today onCreate reads only two extras from the starting intent: "circle" as a Serializable and "attention" as a boolean. It then adds three tabs through the CirclePagerAdapter, in the order post, hot, member. The tab shown at the end of a fresh start is whatever the TabHost selects after the adds, which is the first tab. The only code that picks a tab is the savedInstanceState branch, and it calls tabHost.setCurrentTab with the saved "tab_index". A fresh launch cannot influence the tab at all. A caller sending someone straight to the member list has no lever.

The tab tags are also repeated as bare strings. They are written once in createTabView's if/else chain and twice in each of the three addTab calls, once for newTabSpec and once for createTabView. The comment above the addTab calls says the order of those calls gives the meaning of indices 0, 1 and 2. That order is the piece of knowledge I need to map a requested tag to an index. I want it written down once, not inferred from the order of three statements.

I will give the tags names: TAB_POST, TAB_HOT and TAB_MEMBER, holding exactly the strings used now ("tab_post", "tab_hot", "tab_member"). I will add a private TAB_TAGS array listing them in the order the tabs are added. createTabView and the addTab calls will use the constants, so nothing about the tab specs or their indicators changes. The position of a tag in TAB_TAGS is its tab index, and the comment above the addTab calls will say so. The tags are public because a caller has to pass one of them, and EXTRA_TAB ("tab") is the key a caller sets.

For the request itself, I considered an integer index extra, the same shape as the saved "tab_index". I rejected it. An index would make callers depend on the order of the addTab calls, which is an internal detail of this activity. A tag string stays correct if a tab is ever reordered, and it matches what newTabSpec already uses. Unknown values are also easy to recognise: a tag that is not in TAB_TAGS is simply ignored.

The lookup goes into a small static method, requestedTabIndex. It returns -1 when the intent is null, when the extra is missing, or when the tag matches none of the three. Otherwise it returns the matching position. A second method, showRequestedTab, calls tabHost.setCurrentTab only for a non-negative index. An absent or bad extra therefore leaves the screen exactly as it is today, on the first tab, rather than failing. That matters because every existing caller sends no "tab" extra at all, and their behaviour must not move.

Ordering in onCreate needs care. The existing comment explains that restoring runs after the three tabs are added, so setCurrentTab has something to select. The requested tab has the same need, so I put it in an else branch of the same savedInstanceState check. On recreation the saved index wins. The user may have moved to another tab since the intent was delivered, and getIntent() still returns the original intent, so applying the extra there would undo their choice. On a fresh start there is no saved state, and the intent decides.

Two examples. With an intent carrying tab "tab_member" and no saved state, the current code ignores the extra and shows index 0. The new code resolves "tab_member" to position 2 in TAB_TAGS and shows the member tab. With saved tab_index 1 and the same intent, both versions show the hot tab, index 1, because the else branch is not reached. With tab "tab_unknown", requestedTabIndex returns -1 and the screen stays on index 0, as it does now.

Re-delivery is the second case. If the activity runs singleTop, or is started with a flag that reuses the top instance, a new intent arrives through onNewIntent and onCreate does not run. I will override onNewIntent to call setIntent, so later getIntent() calls see the fresh extras, and then call showRequestedTab. tabHost is non-null at that point because onCreate has already run.

I take only the tab from a re-delivered intent. The three fragments were built for the circle and attention flag read in onCreate. Swapping the circle field under them would leave the header and lists out of step with each other. A comment in onNewIntent records that. Without a reuse launch mode or flag, onNewIntent is not called, so this costs nothing for ordinary starts.

For building the intent I add a static createIntent(Context, Circle, boolean, String). It puts "circle" and "attention" under the same keys onCreate already reads, and adds EXTRA_TAB only when the tab argument is non-null. The keys and value types do not change, so existing callers that build the intent by hand keep working. "circle" is still read with getSerializableExtra, so I cast the circle to java.io.Serializable when putting it. That selects the Serializable overload of putExtra and cannot become ambiguous if the bean also implements another extra type. This needs one new import.

Nothing about the saved state changes. onSaveInstanceState still writes "tab_index", "circle" and "login" exactly as before, and the restore branch reads them the same way. The adapter constructor and CirclePostClickListener still receive this activity unchanged. onActivityResult still forwards to the adapter item at the current tab index. Because the requested tab goes through the same setCurrentTab call as the restore path, the pager is probably kept in step with the TabHost the same way it is today. I will confirm that the adapter's tab-change listener moves the ViewPager when setCurrentTab is called from code, not only on a tap.

The class comment at the top describes what is read from the intent and instance state. I will extend it to mention the optional tab extra and to say that the saved index takes priority on recreation. That keeps it true. The comment on createTabView about "a tag other than the three used here" stays correct, since the three tags are unchanged.

Tests should pin down several cases:
- requestedTabIndex maps each of the three tags to 0, 1 and 2.
- It returns -1 for a null intent, a missing extra and an unknown tag.
- A fresh launch built by createIntent with TAB_HOT lands on tab 1.
- A launch with a null tab stays on tab 0 and carries no "tab" extra.
- With saved state, the saved index overrides the intent's tab.
- A re-delivered intent switches the tab and leaves the circle field as it was.

@@ -5,7 +5,8 @@
  * the two header buttons get CirclePostClickListener and CloseClickListener. Activity results are
  * passed on to the fragment of the current tab. The current tab index, the circle and the
  * SessionManager login are written to instance state and read back in onCreate once the tabs
- * exist.
+ * exist. An optional tab extra names the tab to show on a fresh start or when the intent is
+ * delivered again; the saved tab index wins over it on recreation.
  */
 package com.syritec.lorvibex.circle;
 
@@ -26,6 +27,8 @@
 import com.syritec.lorvibex.utils.SessionManager;
 import com.syritec.lorvibex.view.CustomViewPager;
 
+import java.io.Serializable;
+
 /**
  * 圈子
  * */
@@ -40,6 +43,28 @@
 	boolean isAttention;
 	Circle circle;
 
+	/** Intent extra naming the tab to show first; its value is one of the TAB_* tags. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_POST = "tab_post";
+	public static final String TAB_HOT = "tab_hot";
+	public static final String TAB_MEMBER = "tab_member";
+	/** Tags in the order the tabs are added, so a tag's position is its tab index. */
+	private static final String[] TAB_TAGS = {TAB_POST, TAB_HOT, TAB_MEMBER};
+
+	/**
+	 * Builds the intent that opens the circle screen on the given tab. A null tab keeps the
+	 * default post tab.
+	 */
+	public static Intent createIntent(Context context, Circle circle, boolean attention, String tab) {
+		Intent intent = new Intent(context, CircleActivity.class);
+		intent.putExtra("circle", (Serializable) circle);
+		intent.putExtra("attention", attention);
+		if (tab != null) {
+			intent.putExtra(EXTRA_TAB, tab);
+		}
+		return intent;
+	}
+
 	/**
 	 * Inflates one tab header and picks its label and background by tag; only the post tab hides
 	 * its indicator. A tag other than the three used here returns the view with the layout's own
@@ -49,14 +74,14 @@
 		View view = inflater.inflate(R.layout.layout_circle_tab_header,null);
 	    TextView textView = (TextView) view.findViewById(R.id.label);
 	    View indicator = view.findViewById(R.id.indicator);
-	    if (tag.equals("tab_post")) {
+	    if (tag.equals(TAB_POST)) {
 	      textView.setText(R.string.tab_label_post);
 	      view.setBackgroundResource(R.drawable.bg_tab_post_header);
 	      indicator.setVisibility(View.GONE);
-	    } else if (tag.equals("tab_hot")) {
+	    } else if (tag.equals(TAB_HOT)) {
 	      textView.setText(R.string.tab_label_hot);
 	      view.setBackgroundResource(R.drawable.bg_tab_hot_header);
-	    } else if (tag.equals("tab_member")) {
+	    } else if (tag.equals(TAB_MEMBER)) {
 	      textView.setText(R.string.tab_label_member);
 	      view.setBackgroundResource(R.drawable.bg_tab_member_header);
 	    }
@@ -101,21 +126,60 @@
         
         LayoutInflater inflater = LayoutInflater.from(this.context);
         adapter = new CirclePagerAdapter(this, this, tabHost, viewPager);
-		// Tabs are added as post, hot, member, so the saved tab_index means 0, 1 or 2 in that
-		// order.
-		adapter.addTab(tabHost.newTabSpec("tab_post").setIndicator(createTabView(inflater, "tab_post")),CircleFragment.class, null);
-		adapter.addTab(tabHost.newTabSpec("tab_hot").setIndicator(createTabView(inflater, "tab_hot")),PostListFragment.class, null);
-		adapter.addTab(tabHost.newTabSpec("tab_member").setIndicator(createTabView(inflater, "tab_member")),CircleMemberFragment.class, null);
+		// Tabs are added in TAB_TAGS order (post, hot, member), so the saved tab_index and a
+		// requested tag's position in TAB_TAGS both mean 0, 1 or 2 in that order.
+		adapter.addTab(tabHost.newTabSpec(TAB_POST).setIndicator(createTabView(inflater, TAB_POST)),CircleFragment.class, null);
+		adapter.addTab(tabHost.newTabSpec(TAB_HOT).setIndicator(createTabView(inflater, TAB_HOT)),PostListFragment.class, null);
+		adapter.addTab(tabHost.newTabSpec(TAB_MEMBER).setIndicator(createTabView(inflater, TAB_MEMBER)),CircleMemberFragment.class, null);
 		
 		tabWidget = (TabWidget)findViewById(android.R.id.tabs);
 
 		// Restoring runs only after the three tabs are added, so setCurrentTab has a tab to
-		// select; the saved login, even a null one, is written back into SessionManager.
+		// select; the saved login, even a null one, is written back into SessionManager. A fresh
+		// start instead shows the tab the intent asks for, if any.
 		if (savedInstanceState != null) {
 			tabHost.setCurrentTab(savedInstanceState.getInt("tab_index"));
 			circle = (Circle) savedInstanceState.getSerializable("circle");
 			LoginUser user = (LoginUser) savedInstanceState.getSerializable("login"); 
 			SessionManager.getInstance().setLogin(user);
+		} else {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only the tab is taken from a re-delivered intent; the circle the fragments were built
+		// for stays.
+		setIntent(intent);
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Returns the index of the tab named by the intent's tab extra, or -1 when the extra is
+	 * missing or names no tab of this screen.
+	 */
+	private static int requestedTabIndex(Intent intent) {
+		if (intent == null) {
+			return -1;
+		}
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void showRequestedTab(Intent intent) {
+		int index = requestedTabIndex(intent);
+		if (index >= 0) {
+			tabHost.setCurrentTab(index);
 		}
 	}
 
